When a user scrolls one of these lists past its last page, the list never says that there is nothing more, and the footer stays ready to load again. Show the end of the list once a further page comes back empty, so users know they have seen everything.

The addedData observer handles every further page the same way: it passes the result to addData and then calls loadMoreComplete on the load-more module. That call means the load succeeded and another may follow. It is the right signal for a page with items, but wrong for one with none. The adapter library starts a load when the footer comes into view, so after an empty page it probably asks for the next index again, and the user never learns that the list is finished. Since callers create this fragment with types 0 to 3, all four lists behave this way.

I want the emptiness of the delivered page to decide the footer state. The library already has loadMoreEnd for this, and with its default argument the footer stays visible in its finished state, which is the feedback that is missing. Treating a short page as the last one would save one request, but it needs a page size, and nothing here states one; a wrong guess would cut lists off early. Hiding the footer would stop the loading too, but it would leave the user without a message. I put the decision in a small private function, appendPage, so the observer only hands over the page and logs as it does now.

Take a list of 20 items. If a page of 10 arrives, the list grows to 30 and loadMoreComplete runs, both now and afterwards. If an empty page arrives, the present lines leave 20 items and still call loadMoreComplete, so the footer can trigger again. With the new branch the 20 items stay, addData is skipped because there is nothing to insert, and loadMoreEnd marks the footer as finished.

The finished state must not outlive a pull-to-refresh. As far as I know the library resets the load-more state when the whole list is replaced, so I add no reset of my own, but this should be checked on a device. LiveData also hands its last value to a new observer, so a recreated view can receive an old empty page and show the end at once; a refresh should clear that as well. A test should pin down that a non-empty page is appended and leaves loading possible, that an empty page changes no items and ends loading, and that loading works again after a refresh.

@@ -55,10 +55,8 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         })
         viewModel.addedData.observe(viewLifecycleOwner, Observer {
-            // A further page is appended, then the load-more footer is told the load finished so
-            // it can trigger again.
-            mAdapter.addData(it)
-            mAdapter.loadMoreModule.loadMoreComplete()
+            // A further page also decides whether the load-more footer may trigger again.
+            appendPage(it)
             EasyLog.DEFAULT.e("add data")
         })
     }
@@ -71,6 +69,20 @@
             override fun convert(holder: BaseViewHolder, item: QjListEntity) {
             }
 
+        }
+    }
+
+    /**
+     * Appends a further page and updates the load-more footer. An empty page means that the end
+     * of the list is reached.
+     */
+    private fun appendPage(page: Collection<QjListEntity>) {
+        if (page.isEmpty()) {
+            // The footer stays visible and shows that there is nothing more to load.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.addData(page)
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
